List pages built on the shared entity list view model always show every entity that was loaded. On a long list the user can only scroll to the wanted row. Let a page narrow its rows by a text the user types, with each kind of list deciding what counts as a match. Clearing the text brings all rows back without loading again, and the text stays in force when the list reloads. Tapping a row must still open the entity shown there. Lists that set no text, or define no match rule, behave as they do today.

The list has one path from data to screen. loadDataSource asks doCreateDataSource for the entities and, if the result is not null, clears dataSource and adds everything it got. Nothing between those two steps can leave an entity out, and the loaded set is kept nowhere except in dataSource. A page that wants to show only part of its list therefore has no place to say so, short of returning a shortened list from doCreateDataSource and loading again each time the user changes the text.

The first decision is where the narrowing happens. onItemClick reads the tapped entity with dataSource.get(position), and its comment says the list shown must stay in step with dataSource. That rules out hiding rows in the adapter or the view: the position would count visible rows while dataSource still counts all of them, and a tap would open the wrong entity. So dataSource itself has to hold exactly the rows that pass. The page binding already takes its rows from viewModel.dataSource and its clicks from onItemClick, so both keep working unchanged.

If dataSource holds only the matching rows, the rest must live somewhere, or clearing the text could not bring them back. I keep the last loaded entities in a private list, loadedEntities, and derive dataSource from it in a new method, showMatchingEntities. The alternative is to call doCreateDataSource on every change of the text. That probably reads from storage or a service in some subclasses, and doing it per keystroke is wasteful. It also has an awkward case: a null result means leave the rows alone, so the filter would silently fail to apply.

For the input I use an ObservableField<String> called filterText, next to dataSource. The class already offers its state to the layout as a public final observable, and a text field can be bound to this one in the same manner. A plain setter would also work, but then each page would need its own listener code to forward the text. The constructor registers a callback on the field, so any change rebuilds the rows at once. A page still has to supply the input box and bind it; that belongs in a layout and is separate from this class.

What counts as a match depends on the entity, and T tells this class nothing about names or descriptions. Falling back on toString would compile, but it would match on whatever text an entity happens to produce. So matchesFilter(entity, filter) is a protected method that a subclass overrides, and its default returns true. It cannot be abstract like the other template methods, because CategoriesListViewModel, SafeZonesListViewModel and SmileMotionSensitivityListViewModel already extend this class and would stop compiling. With the default, a list that has not defined a rule simply ignores the text.

Take a list of strings loaded as "Home", "School", "Home office", with a rule that compares in lower case and checks for containment. Today dataSource holds all three whatever the user wants, and a tap at position 1 selects "School". With filterText set to "home", dataSource holds "Home" and "Home office", and a tap at position 1 selects "Home office", which is the row on screen. Setting filterText back to an empty string rebuilds all three from loadedEntities in their loaded order, with no call to doCreateDataSource.

Blank input needs care. A bound text field may deliver null, and a user may type only spaces. showMatchingEntities turns null into an empty string and trims the rest, and an empty result skips matchesFilter altogether. For the three strings above, a text of two spaces gives three rows, the same as no text. The rule in a subclass can therefore count on a trimmed text with at least one character, which I state in its comment so that nobody repeats those checks.

Reloading has to respect the text as well. loadDataSource now replaces loadedEntities and then goes through showMatchingEntities, so a reload while "home" is set shows only matching rows. The null rule stays: a null result touches neither list, and the rows remain as they were, already narrowed. An empty result still clears everything. One consequence is worth knowing: an entry newly saved that does not match the current text stays hidden until the text is changed. I accept that, since dropping the user's text on a reload would be more surprising.

Construction order matters here, because the initializer of itemBinding calls a subclass method before the constructor body runs. I place both new fields ahead of it, so they exist by then. The callback is registered in the constructor after super. If a subclass sets a starting text in its own constructor, the rebuild runs over an empty loadedEntities and never reaches matchesFilter. Matches are collected before dataSource is cleared, so a rule that throws leaves the previous rows in place. One thing still has to be checked: a subclass that alters dataSource directly would see that change undone when the text changes.

Tests should use a small subclass with a fixed list and a counter in doCreateDataSource. They should pin down that no text gives all rows in order, that a text narrows them and onItemClick then selects the entity at the visible position, and that clearing restores every row with the counter unchanged. They should also cover a null and a blank text, a reload with a text set, a null load result with a text set, and a subclass without its own rule, which must keep all its rows.

@@ -1,6 +1,8 @@
 package com.gardefen.smile.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +23,18 @@
  * for example by a detail page after a save or delete. Tapping a row opens a detail page for that
  * entity by default. The add menu action opens the same detail page with a null entity, which
  * subclasses treat as a new entry.
+ * Setting filterText narrows the rows to the loaded entities that matchesFilter accepts, without
+ * loading them again.
  */
 public abstract class EntityListViewModel<T> extends ViewModelBase {
     public final ObservableArrayList<T> dataSource = new ObservableArrayList();
+    /**
+     * Text that narrows the list, meant to be bound to an input field of the page. Null or blank
+     * text shows every loaded entity.
+     */
+    public final ObservableField<String> filterText = new ObservableField<String>("");
+    // Everything the last load returned, including the entities that the filter hides.
+    private final List<T> loadedEntities = new ArrayList<T>();
     /**
      * This field initializer calls the abstract method during construction, before any subclass
      * field initializer or constructor body has run.
@@ -38,10 +49,24 @@
 
     public EntityListViewModel(@Nullable ViewModelBase parentViewModel) {
         super(parentViewModel);
+        this.filterText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                EntityListViewModel.this.showMatchingEntities();
+            }
+        });
     }
 
     protected void onEntitySelected(T entity) {
         this.openEntityDetail(entity);
+    }
+
+    /**
+     * Tells whether an entity stays in the list while a filter is set. The filter is trimmed and
+     * never empty. By default every entity matches, so a list without its own rule ignores the
+     * filter.
+     */
+    protected boolean matchesFilter(T entity, String filter) {
+        return true;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,10 +102,26 @@
         List entities = this.doCreateDataSource();
         // A null result leaves the current rows unchanged; an empty list clears them.
         if(entities != null) {
-            this.dataSource.clear();
-            this.dataSource.addAll(entities);
+            this.loadedEntities.clear();
+            this.loadedEntities.addAll(entities);
+            this.showMatchingEntities();
         }
 
+    }
+
+    private void showMatchingEntities() {
+        String text = this.filterText.get();
+        String filter = text == null ? "" : text.trim();
+        // The matches are collected first, so that dataSource is only touched once they are known.
+        List<T> matches = new ArrayList<T>();
+        for(T entity : this.loadedEntities) {
+            if(filter.isEmpty() || this.matchesFilter(entity, filter)) {
+                matches.add(entity);
+            }
+        }
+
+        this.dataSource.clear();
+        this.dataSource.addAll(matches);
     }
 
     public void createMenuActions(ArrayList<Action> actionItems) {
